The exercise screen for day four, muscle five, always shows all twenty entries in one long column, and the only way to reach one is to scroll past the others. Someone in the middle of a workout should be able to find an exercise by typing part of its name in a search box in the screen's action bar. Case and accents should not matter, and several words may be typed at once. The search should survive rotation and coming back to the screen. Tapping a result must open that same exercise with its own saved data.

The fragment builds its rows once per view: onCreateView makes a list, gives it to the adapter and calls prepareWordsList, which appends twenty entries. After that call the view is returned, and nothing changes the list while the screen is up. The user gets every entry in a fixed order, whatever they are looking for.

The fragment already holds what a search needs. The first value given to each entry is a string resource, and itemClicked reads it back through getWord as an int. That is probably the id of the name shown in the row, so getString on it should give the text a user would type. The second value is R.string.musculo_5 for all twenty, so matching on it would never tell two entries apart. I search the name only.

The main design question is what itemClicked indexes. It calls wordsList.get(position), and position comes from the adapter. If I hid rows but left wordsList whole, the two would disagree. Suppose a search leaves only the entry at index 9. Its row is then at position 0, and a tap on it would read the first entry, with D4_M5_Reps_1, instead of the one with D4_M5_Reps_10. The user would see and save figures under the wrong exercise.

So wordsList stays what it is today, the rows on screen, and I keep the complete set in a second list, allWords, copied right after prepareWordsList has run. A search clears wordsList and refills it from allWords in the same order. In the example above, wordsList.get(0) now returns the entry that carries D4_M5_Reps_10. Those strings belong to the entry and not to its place on screen, so existing saved data keeps its meaning.

Refilling the same list object also suits the adapter. It receives wordsList while that is still empty and shows what is added later, so it probably keeps the reference instead of a copy. Assigning a new list to the field would leave the adapter on the old one, and adding a setter would mean touching another class. Clearing and refilling avoids both.

For telling the adapter, I weigh individual insert and remove notifications against notifyDataSetChanged. The first would animate more nicely, but rows that merely shift are not bound again. If the adapter captures its position while binding, a shifted row would then report a stale one. I would have to check that in the adapter, and a full refresh is right either way. With at most twenty rows its cost is negligible.

Filtering does open a small window that does not exist today. A tap can arrive after the list has shrunk but before the rows are laid out again, and the reported position can then be past the end or negative. Today the list never shrinks under the user, so get(position) is safe. Now itemClicked has to ignore a position outside wordsList, since opening a guess would be worse than ignoring one tap.

Matching has to suit names that are probably Spanish and typed quickly on a phone. I bring both sides to one form: decompose with Normalizer, skip the non-spacing marks, and lower the case. The query is then split on white space, and every term has to occur somewhere in the name. Suppose an entry is called "Elevación de talones" and the user types "elevacion tal". The name becomes "elevacion de talones", both terms are found, and the row stays. Under the present code the same user has only the full twenty rows.

One consequence of dropping marks is that ñ and n count as the same letter. For a search over twenty names that is helpful, as it can only let an extra row through and never hides one. A query of nothing but spaces gives no terms, so every entry matches and the full list is shown. A query that matches nothing leaves the list empty with the typed text still in the box, so the reason stays plain and clearing the text brings everything back.

The box itself goes into the options menu, created in code. I could place it above the list instead, but that means changing a layout resource that other screens may well share. The platform's own SearchView needs no new resource, and android.R.string.search_go serves as a translated hint and title. It starts as an icon, so the screen looks the same until someone uses it. This depends on the hosting activity having an action bar, which I still have to confirm on a device, along with how readable the text is against the bar's colour.

The query has to outlive several things. The menu can be rebuilt while the fragment lives on, for instance if it sits in a pager, and the view can be recreated as well. I therefore keep the text in a field, write it in onSaveInstanceState and read it back in onCreate. Whenever the menu is built, a non-empty query is put back into an opened box without keyboard focus. The list is filtered by the same field in onCreateView, so box and rows cannot disagree.

Order matters in two spots. The text is restored before the listener is attached, so rebuilding the menu does not count as typing. The jump back to the first row happens only when the user changes the query, not when the view is recreated, because there it could override the scroll position that the list restores after rotation. When no query is set, onCreateView does not filter at all, so a first opening shows the entries as prepareWordsList left them.

Some comments need care too. The description of prepareWordsList says that inserting an entry shifts every later position itemClicked reads, which holds only for the unfiltered list once a search can narrow it. The remark in itemClicked that positions match the order of prepareWordsList needs the same correction. I reword both, and the class description mentions the search.

A test should pin down the link between row and entry first: narrow the list so that the entry from index 9 is the only row, tap position 0, and expect D4_M5_Reps_10 under the reps key. Next come a query without accents against an accented name, two terms in reversed order, a query of blanks giving all twenty, and one without matches giving none. A recreation with a query set should show the same rows and the same text in the box. Finally, positions of minus one and of wordsList.size() should do nothing in itemClicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of twenty exercise entries above a bottom banner ad. onCreateView
  * inflates the layout, loads the banner, opens the private "spWords" preferences file and binds an
- * adapter to a list that prepareWordsList then fills. A tap on a row copies that entry's fields
+ * adapter to a list that prepareWordsList then fills. A search box in the options menu narrows
+ * that list by exercise name, while the full set is kept aside in allWords; the query is kept
+ * when the view or the whole fragment is recreated. A tap on a row copies that entry's fields
  * into the preferences file and starts WordActivity. The selection is passed only through that
  * file, since the Intent carries no extras. The pause, resume and destroy callbacks are passed on
  * to the banner so its lifecycle follows the fragment's.
@@ -17,9 +19,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +36,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment5 extends Fragment implements RecyclerAdapter5.ClickListener {
@@ -41,18 +50,45 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Key of the search text in the fragment's saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
      * Created anew on each onCreateView; it reports taps back through itemClicked because this
      * fragment sets itself as its listener.
      */
     RecyclerAdapter5 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The rows on screen, shared with the adapter. A search refills this same object, so that a
+     * position reported by the adapter always indexes what the user sees.
+     */
     private List<Word> wordsList;
+    /**
+     * Every entry in its original order, whatever the current search hides.
+     */
+    private List<Word> allWords;
+    /**
+     * The search text as typed; null or empty while nothing is being searched.
+     */
+    private String mQuery;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     //ADMOB
     private AdView mBottomBanner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the search box.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +121,12 @@
         // Runs on the fresh list made above, so recreating the view never adds a second copy of
         // the twenty entries.
         prepareWordsList();
+        allWords = new ArrayList<>(wordsList);
+
+        // The query outlives the view, so a recreated view has to start out narrowed by it.
+        if (!TextUtils.isEmpty(mQuery)) {
+            applyQuery();
+        }
 
         return v;
     }
@@ -92,8 +134,14 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // The position comes from the adapter and indexes the same list, so it matches the order
-        // in which prepareWordsList added entries.
+        // A search can shrink the list just before the rows are laid out again. A tap that lands
+        // in between may report a position that no longer exists, and is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // The position comes from the adapter and indexes the same list, so it matches the rows
+        // on screen, whether or not a search has narrowed them.
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
@@ -129,10 +177,84 @@
     }
 
     /**
+     * Takes over a search text typed by the user and shows its results from the first row on.
+     */
+    private void changeQuery(String newQuery) {
+        if (TextUtils.equals(mQuery, newQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        applyQuery();
+        // Only done for typing. A recreated view keeps the scroll position it restores itself.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills wordsList with the entries of allWords that match mQuery, in their original order.
+     * All rows are bound again, so none of them keeps a position from before the search.
+     */
+    private void applyQuery() {
+        String[] terms = getSearchTerms();
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (matchesTerms(word, terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mQuery on white space. A missing or blank query gives no terms at all.
+     */
+    private String[] getSearchTerms() {
+        if (TextUtils.isEmpty(mQuery)) {
+            return new String[0];
+        }
+        String text = toSearchText(mQuery).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether the entry's name contains every term, in any order. Without terms every entry
+     * matches.
+     */
+    private boolean matchesTerms(Word word, String[] terms) {
+        String name = toSearchText(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and drops accents, so that "elevacion" finds "Elevación". The same rule
+     * makes no difference between "ñ" and "n".
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Appends twenty entries, each with R.string.musculo_5 as its second argument. The trailing
-     * strings follow the pattern D4_M5_<field>_<n>, where n is the 1-based list position. For
-     * example, the entry at index 9 carries "D4_M5_Reps_10". Inserting an entry mid-list shifts
-     * every later position that itemClicked reads.
+     * strings follow the pattern D4_M5_<field>_<n>, where n is the 1-based position in the full
+     * list. For example, the entry at index 9 carries "D4_M5_Reps_10". Inserting an entry mid-list
+     * shifts every later position of the unfiltered list. The strings belong to the entry itself,
+     * so they stay right when a search moves it to another row.
      */
     private void prepareWordsList() {
 
@@ -217,6 +339,41 @@
         // The last entry ends up at index 19, the highest position itemClicked can receive.
         wordsList.add(mWord20);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is attached, so this does not count as typing, and without the keyboard.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The results are already shown; only the keyboard is in the way.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                changeQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the box would not be shown, so it always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // Métodos De ADMOB
@@ -247,6 +404,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the banner whenever the fragment is paused; onResume resumes it with the same
